Rows in the grouped task list can show details that belong to a different group. When a header is reused for a locked group with no scan, passcode or collectables unlock, its lozenge keeps naming the previous group's unlock method. When a task row is reused for the "pick a question" or "launch scanner" prompt, the previous task's progress arc stays behind the icon. Every row should show only its own group's state, however the list is scrolled. The rules for scanner groups and for tinting are also repeated in several places; each should be stated once, with everything else looking as it does now.

The adapter reuses row views, so any property that one path sets and another path ignores survives into the next group's row. I find two such properties. One is the lozenge text on group headers, and the other is the background of the task icon on child rows. Both are gaps in the branches that draw the row, not in the recycling itself.

On the header side, the scan, passcode and collectables branches each set the lozenge text. The final branch, for every other group, makes the lozenge container visible when the group is locked but never touches the text. A header that last drew a passcode group therefore still says passcode when it is handed to a locked group whose visibility type is something else. The player is told the wrong way to open that group, which is worse than a cosmetic slip.

On the child side, an ordinary task row gets its arc through setBackground on the icon. The choice-of-questions prompt and the scanner prompt only call setImageResource, which changes the foreground and leaves the background alone. A prompt row that reuses a half-finished task's view sits on top of that task's arc.

Take a concrete header case. A view first draws a group with type Passcode, so the lozenge holds the text for unlock_type_passcode. The same view then draws a locked group with a null visibility type and no image recognition flag. With the present lines the container is VISIBLE and the text is still the passcode one. With the new lines unlockMethodLabel returns null, the group is locked, and the lozenge receives the text the layout gave it when the header was inflated.

For the child case, a task with 2 of 4 steps done gets ic_arc_border_180 as its tinted background. If that view is next used for a choice-of-questions group, the present lines set icon_question_choose2x and the 180-degree arc remains behind it. With the new lines showPromptIcon sets the same image and also puts back the background the icon had straight after inflation, so the arc is gone.

The question is what value to restore. I could pass null to setBackground, or invent a string for the generic lozenge. Both would guess at what the layouts declare, and a newly inflated row might then stop looking the way it does today. Recording the inflated values in the two holders avoids the guess: a recycled row ends up the same as a fresh one. If the layout gives the icon no background, the stored value is null and the background is simply cleared.

The capture has to happen in the branch that inflates, right after the view lookup and before anything is drawn. If it were done on every bind it would pick up whatever the previous group had left, which is the fault I am removing. Holding the text as a CharSequence is enough, because getText hands that type back and setText accepts it.

While I am in these branches I want the rules they repeat to have one home, because scattered copies make omissions like these easy. The test for image recognition is spelled out in the child row, twice in the child count and again in the header. Three of those places combine it with the lock and the location. I put the plain test in unlocksByImageRecognition and the combined one in showsScannerPrompt, so the count and the row cannot disagree about when the prompt exists.

The child count needs care, since its first condition is written the other way round: locked, and either not image recognition or with a location. That equals locked and not showing the scanner prompt, because the prompt requires locked, image recognition and no location. A locked Passcode group whose flag is not true still gives 0. A locked Image Recognition group with no location passes that test and, if it is not a choice-of-questions group, still gives 1. The same group with a location still gives 0.

The header branches for the three named methods differ only in the text they set, and the locked branch below them differs only in lacking one. So a single branch covers a named method or a locked group, and a second covers the rest. The named methods still show the lock and hide the dropdown when the group is unlocked, as they do now. The order is also kept: image recognition is checked before the visibility type is compared with Passcode, so a group with the flag set and type Passcode still reads as scan. I use null to mean that no method is named, which relies on the translator returning a real string for its keys; it probably always does, as the row code already treats the result as plain text.

The third repetition is the tinting. The arc, the tick and the live marker each build a mutable bitmap, open a canvas on it and draw it back through a filter. The arc and the tick also repeat the choice between black and the theme's primary colour, and they are meant to match. One method now does the redraw and another picks the theme's filter. The live marker passes either a red filter or null, and null means untinted exactly as setColorFilter(null) does today. Decoding still goes through the row's own resources with the same options.

I considered keeping the tinted bitmaps so they are not decoded on every bind. That would change memory use and would need clearing when the theme changes, and it does nothing for the stale rows, so I leave it out. I also leave the status marker on prompt rows alone: it still follows the last step of the task behind the row or the group's completed state, and that is a separate question from leftover drawing.

Nothing changes for callers. The task groups screen asks the adapter for groups and children by position, checks the lock and replaces the list, and none of those methods changes its signature or its answer. What a user notices is limited to the two corrected displays. The new methods are private, and the two extra holder fields are internal to the adapter.

Tests should bind the same view twice. One binds a passcode header, then a locked group with no named method, and expects the lozenge text to equal that of a newly inflated header. Another binds a partly completed task, then each kind of prompt, and expects the icon background to be the inflated one. A small table over locked or unlocked, image recognition by flag, by type or neither, and location or none should pin the child count, as that is where a slip in the negated condition would show. It is also worth checking that an unlocked scan group keeps its lock and lozenge.

@@ -152,6 +152,7 @@
             childViewHolder.txtListChild = convertView.findViewById(R.id.txtTaskLabel);
             childViewHolder.icon = convertView.findViewById(R.id.imgTaksTypeIcon);
             childViewHolder.status = convertView.findViewById(R.id.imgTaskStatus);
+            childViewHolder.iconBackground = childViewHolder.icon.getBackground();
 
             convertView.setTag(childViewHolder);
         } else {
@@ -169,15 +170,13 @@
         // A choice-of-questions group shows one generic prompt row instead of any task name.
         if (taskGroup.getChoiceOfQuestions()) {
             childText = StringTranslator.getInstance(context).localizedStringForKey(R.string.pick_question_title, "pick_question_title", null);
-            childViewHolder.icon.setImageResource(R.drawable.icon_question_choose2x);
+            showPromptIcon(childViewHolder);
         } else {
-            // A locked group that unlocks by image recognition and has no location gets a single
-            // row prompting the user to launch the scanner. getChildrenCount returns 1 under the
-            // same condition.
-            if ((Boolean.TRUE.equals(taskGroup.getVisibilityCriteriaIR()) || (taskGroup.getVisibilityType() != null && taskGroup.getVisibilityType().equals("Image Recognition"))) &&
-                    taskGroup.getLocation() == null && taskGroup.isLocked()) {
+            // A scanner group gets a single row prompting the user to launch the scanner.
+            // getChildrenCount returns 1 under the same condition.
+            if (showsScannerPrompt(taskGroup)) {
                 childText = StringTranslator.getInstance(context).localizedStringForKey(R.string.launch_scanner, "launch_scanner", null);
-                childViewHolder.icon.setImageResource(R.drawable.icon_question_choose2x);
+                showPromptIcon(childViewHolder);
             } else {
                 childText = task.getName();
 
@@ -208,32 +207,8 @@
                     // A nonzero count picks a pre-drawn arc from getCompletionIndicator. For
                     // example, 2 of 4 steps gives 2 / 4 × 40 = 20, which is ic_arc_border_180.
                     int drawable = getCompletionIndicator(context, completedStepsCount, numberOfSteps);
-                    Paint p = new Paint();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The bitmap must be mutable because a Canvas is created over it below and the
-                    // tinted image is drawn back into the same pixels.
-                    options.inMutable = true;
-                    options.inPurgeable = true;
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), drawable, options);
-                    Canvas c = new Canvas(bitmap);
-                    // LightingColorFilter(0, c) multiplies each pixel's RGB by zero and adds c,
-                    // keeping alpha, so the arc takes one flat colour: black when the theme's
-                    // primary colour is light, otherwise the primary colour itself.
-                    if (!CommonUtils.isColorDark(Color.parseColor(mGameManager.currentTheme.getPrimaryColour()))) {
-                        p.setColorFilter(new LightingColorFilter(0, context.getResources().getColor(R.color.black)));
-                    } else {
-                        p.setColorFilter(
-                                new LightingColorFilter(0, Color.parseColor(GameManager.getInstance(context).currentTheme.getPrimaryColour()))
-                        );
-                    }
-                    // Drawing the bitmap onto its own canvas applies the filter in place, so no
-                    // second bitmap is allocated.
-                    c.drawBitmap(bitmap, 0, 0, p);
-
-                    BitmapDrawable bmd = new BitmapDrawable(context.getResources(), bitmap);
-                    childViewHolder.icon.setBackground(bmd);
+                    Bitmap bitmap = tintedBitmap(v, drawable, themeTint());
+                    childViewHolder.icon.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 }
 
                 // If we are done, then use the last step, rather than the 'next' step.
@@ -338,62 +313,25 @@
 
         // Now show the correct task step status.
         if (steps.get(steps.size() - 1).isCompleted() || hasTemporaryCompletedTask) {
-            // Render the 'complete' tick.
-            Paint paint = new Paint();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            options.inPurgeable = true;
-            Bitmap bitmap;
-            // Permanent tasks show an infinity mark in place of the tick.
-            if (!task.isPermanent()) {
-                bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.tick_white2x, options);
-            } else {
-                bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.infinity_icon, options);
-            }
-            Canvas c = new Canvas(bitmap);
-            // Uses the same tint rule as the progress arc, so the tick and the arc match.
-            if (!CommonUtils.isColorDark(Color.parseColor(mGameManager.currentTheme.getPrimaryColour()))) {
-                paint.setColorFilter(new LightingColorFilter(0, context.getResources().getColor(R.color.black)));
-            } else {
-                paint.setColorFilter(
-                        new LightingColorFilter(0, Color.parseColor(GameManager.getInstance(context).currentTheme.getPrimaryColour()))
-                );
-            }
-            c.drawBitmap(bitmap, 0, 0, paint);
-
-            childViewHolder.status.setImageBitmap(bitmap);
+            // Render the 'complete' tick. Permanent tasks show an infinity mark in its place.
+            int marker = task.isPermanent() ? R.drawable.infinity_icon : R.drawable.tick_white2x;
+            // Uses the same tint as the progress arc, so the tick and the arc match.
+            childViewHolder.status.setImageBitmap(tintedBitmap(v, marker, themeTint()));
         } else {
             // The live marker appears only when both the current game and this task have live
             // gameplay enabled, and host-driven tasks get a different icon.
             if (mGameManager.getCurrentGame().getLiveGameplay() && task.getLiveGameplay()) {
-                Paint paint = new Paint();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                options.inPurgeable = true;
-
-                Bitmap bitmap;
-                if (task.isHostDriven()) {
-                    bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.icon_live_gameplay_host, options);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.icon_live_gameplay_all, options);
-                }
-
-                Canvas c = new Canvas(bitmap);
-                // Highlight the task that is currently running in the realtime session
+                int marker = task.isHostDriven() ? R.drawable.icon_live_gameplay_host : R.drawable.icon_live_gameplay_all;
+
+                // Red marks the task whose server id matches the task currently running in the
+                // realtime session; other live tasks are drawn untinted.
+                LightingColorFilter tint = null;
                 if (mRealtimeSessionManager.getCurrentRealtimeTask() != null &&
                         task.getServerId() == mRealtimeSessionManager.getCurrentRealtimeTask().getTask().getServerId()) {
-                    // Red marks the task whose server id matches the task currently running in the
-                    // realtime session; other live tasks are drawn untinted.
-                    paint.setColorFilter(
-                            new LightingColorFilter(0, context.getResources().getColor(R.color.red))
-                    );
-                } else {
-                    paint.setColorFilter(null);
-                }
-                c.drawBitmap(bitmap, 0, 0, paint);
-
-                childViewHolder.status.setImageBitmap(bitmap);
+                    tint = new LightingColorFilter(0, context.getResources().getColor(R.color.red));
+                }
+
+                childViewHolder.status.setImageBitmap(tintedBitmap(v, marker, tint));
             } else {
                 // Clearing is needed because a recycled row may still show a tick or live marker
                 // from another task.
@@ -413,10 +351,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         TaskGroup group = this.getGroup(groupPosition);
-        // Reads as locked and (not image recognition, or has a location). For example, a locked
+        // A locked group lists nothing unless it shows the scanner prompt. For example, a locked
         // group with visibility type Passcode whose IR criteria flag is not true returns 0.
-        if (group.isLocked() && (!(Boolean.TRUE.equals(group.getVisibilityCriteriaIR()) || (group.getVisibilityType() != null && group.getVisibilityType().equals("Image Recognition"))) ||
-                group.getLocation() != null)) {
+        if (group.isLocked() && !showsScannerPrompt(group)) {
             return 0;
         } else {
             if (group.getChoiceOfQuestions()) {
@@ -425,8 +362,7 @@
                 } else {
                     return 0;
                 }
-            } else if ((Boolean.TRUE.equals(group.getVisibilityCriteriaIR()) || (group.getVisibilityType() != null && group.getVisibilityType().equals("Image Recognition"))) &&
-                    group.getLocation() == null && group.isLocked()) {
+            } else if (showsScannerPrompt(group)) {
                 return 1;
             }
             String sharedTaskGroup = StringTranslator.getInstance(context).localizedStringForKey(R.string.shared_task_group_name, "shared_task_group_name", null);
@@ -481,6 +417,7 @@
                     .findViewById(R.id.imgLock);
             groupViewHolder.lozenge = convertView
                     .findViewById(R.id.txtLozenge);
+            groupViewHolder.lozengeText = groupViewHolder.lozenge.getText();
             groupViewHolder.lbListHeader = convertView
                     .findViewById(R.id.lblListHeader);
             groupViewHolder.rlLozenge = convertView.findViewById(R.id.rlLozenge);
@@ -503,51 +440,26 @@
             groupViewHolder.imgDropdown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown_arrow_off));
         }
 
-        // Groups unlocked by image recognition, passcode or collectables always show the lock and
-        // a lozenge naming the method, with the dropdown hidden, whether or not they are currently
-        // locked. Their points start hidden but may be shown again further down if the group is
-        // unlocked.
-        if (Boolean.TRUE.equals(taskGroup.getVisibilityCriteriaIR()) || (taskGroup.getVisibilityType() != null && taskGroup.getVisibilityType().equals("Image Recognition"))) {
+        // Groups with a named unlock method always show the lock and a lozenge naming it, with the
+        // dropdown hidden, whether or not they are currently locked. Their points start hidden but
+        // may be shown again further down if the group is unlocked. Any other group looks the same
+        // while it is locked, except that its lozenge carries the layout's own text.
+        String unlockMethod = unlockMethodLabel(taskGroup);
+        if (unlockMethod != null || taskGroup.isLocked()) {
             groupViewHolder.rlLozenge.setVisibility(View.VISIBLE);
             groupViewHolder.lbListHeader.setLayoutParams(lp);
             groupViewHolder.imgLock.setVisibility(View.VISIBLE);
             groupViewHolder.imgDropdown.setVisibility(View.INVISIBLE);
             groupViewHolder.points.setVisibility(View.GONE);
 
-            groupViewHolder.lozenge.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.unlock_type_scan, "unlock_type_scan", null));
-        } else if (taskGroup.getVisibilityType() != null && taskGroup.getVisibilityType().equals("Passcode")) {
-            groupViewHolder.rlLozenge.setVisibility(View.VISIBLE);
+            // Set on both paths because a recycled header may still name another group's method.
+            groupViewHolder.lozenge.setText(unlockMethod != null ? unlockMethod : groupViewHolder.lozengeText);
+        } else {
+            // Leaves points visibility to the points block below.
+            groupViewHolder.rlLozenge.setVisibility(View.GONE);
             groupViewHolder.lbListHeader.setLayoutParams(lp);
-            groupViewHolder.imgLock.setVisibility(View.VISIBLE);
-            groupViewHolder.imgDropdown.setVisibility(View.INVISIBLE);
-            groupViewHolder.points.setVisibility(View.GONE);
-
-            groupViewHolder.lozenge.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.unlock_type_passcode, "unlock_type_passcode", null));
-        } else if (taskGroup.getVisibilityType() != null && taskGroup.getVisibilityType().equals("Collectables")) {
-            groupViewHolder.rlLozenge.setVisibility(View.VISIBLE);
-            groupViewHolder.lbListHeader.setLayoutParams(lp);
-            groupViewHolder.imgLock.setVisibility(View.VISIBLE);
-            groupViewHolder.imgDropdown.setVisibility(View.INVISIBLE);
-            groupViewHolder.points.setVisibility(View.GONE);
-
-            groupViewHolder.lozenge.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.unlock_type_collectables, "unlock_type_collectables", null));
-        } else {
-            // Other groups depend on lock state: locked ones show the lock and lozenge, and
-            // unlocked ones hide the lozenge and show the dropdown arrow. The unlocked branch
-            // leaves points visibility to the points block below.
-            if (taskGroup.isLocked()) {
-                groupViewHolder.rlLozenge.setVisibility(View.VISIBLE);
-                groupViewHolder.lbListHeader.setLayoutParams(lp);
-                groupViewHolder.imgLock.setVisibility(View.VISIBLE);
-                groupViewHolder.imgDropdown.setVisibility(View.INVISIBLE);
-
-                groupViewHolder.points.setVisibility(View.GONE);
-            } else {
-                groupViewHolder.rlLozenge.setVisibility(View.GONE);
-                groupViewHolder.lbListHeader.setLayoutParams(lp);
-                groupViewHolder.imgLock.setVisibility(View.INVISIBLE);
-                groupViewHolder.imgDropdown.setVisibility(View.VISIBLE);
-            }
+            groupViewHolder.imgLock.setVisibility(View.INVISIBLE);
+            groupViewHolder.imgDropdown.setVisibility(View.VISIBLE);
         }
 
         groupViewHolder.lbListHeader.setText(headerTitle);
@@ -710,6 +622,10 @@
         TextView txtListChild;
         ImageView icon;
         ImageView status;
+        /**
+         * Background the icon had when the row was inflated; null when the layout sets none.
+         */
+        Drawable iconBackground;
     }
 
     /**
@@ -718,6 +634,10 @@
     static class GroupViewHolder {
         TextView lbListHeader;
         TextView lozenge;
+        /**
+         * Text the lozenge had when the header was inflated.
+         */
+        CharSequence lozengeText;
         ImageView imgDropdown;
         ImageView imgLock;
         RelativeLayout rlLozenge;
@@ -747,6 +667,82 @@
      */
     public List<TaskGroup> getTaskGroups(){
         return this.taskGroups;
+    }
+
+    /**
+     * A group counts as unlocked by scanning when either its criteria flag or its visibility type
+     * says so.
+     */
+    private static boolean unlocksByImageRecognition(TaskGroup taskGroup) {
+        return Boolean.TRUE.equals(taskGroup.getVisibilityCriteriaIR()) ||
+                "Image Recognition".equals(taskGroup.getVisibilityType());
+    }
+
+    /**
+     * True for a locked group that unlocks by image recognition and has no location. Such a group
+     * lists one row that launches the scanner in place of its tasks.
+     */
+    private static boolean showsScannerPrompt(TaskGroup taskGroup) {
+        return taskGroup.isLocked() && taskGroup.getLocation() == null &&
+                unlocksByImageRecognition(taskGroup);
+    }
+
+    /**
+     * Localized name of the group's unlock method, or null when the group has none of the methods
+     * that are named on the lozenge. Image recognition wins over the visibility type.
+     */
+    private String unlockMethodLabel(TaskGroup taskGroup) {
+        StringTranslator translator = StringTranslator.getInstance(context);
+
+        if (unlocksByImageRecognition(taskGroup)) {
+            return translator.localizedStringForKey(R.string.unlock_type_scan, "unlock_type_scan", null);
+        } else if ("Passcode".equals(taskGroup.getVisibilityType())) {
+            return translator.localizedStringForKey(R.string.unlock_type_passcode, "unlock_type_passcode", null);
+        } else if ("Collectables".equals(taskGroup.getVisibilityType())) {
+            return translator.localizedStringForKey(R.string.unlock_type_collectables, "unlock_type_collectables", null);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the generic icon of a prompt row. The inflated background is put back because a
+     * recycled row may still carry another task's progress arc.
+     */
+    private void showPromptIcon(ChildViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.icon_question_choose2x);
+        holder.icon.setBackground(holder.iconBackground);
+    }
+
+    /**
+     * Tint shared by the progress arc and the completion marker: black when the theme's primary
+     * colour is light, otherwise the primary colour itself. LightingColorFilter(0, c) multiplies
+     * each pixel's RGB by zero and adds c, keeping alpha, so the image takes one flat colour.
+     */
+    private LightingColorFilter themeTint() {
+        int primaryColour = Color.parseColor(mGameManager.currentTheme.getPrimaryColour());
+        if (!CommonUtils.isColorDark(primaryColour)) {
+            return new LightingColorFilter(0, context.getResources().getColor(R.color.black));
+        }
+        return new LightingColorFilter(0, primaryColour);
+    }
+
+    /**
+     * Decodes a drawable with the row's resources and applies the tint; a null tint leaves the
+     * image as it is.
+     */
+    private static Bitmap tintedBitmap(View row, int drawable, LightingColorFilter tint) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bitmap must be mutable because the tinted image is drawn back into the same pixels.
+        options.inMutable = true;
+        options.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(row.getResources(), drawable, options);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(tint);
+        // Drawing the bitmap onto its own canvas applies the filter in place, so no second bitmap
+        // is allocated.
+        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+        return bitmap;
     }
 
     /**
